The keyword search on the trial-employee list only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Users expect the keyboard key to search too, with the same keyword rules and a fresh first page. They also expect the keyboard to close once a search starts.

Today the keyword filter has exactly one trigger. In onClick, the main_search_tv case trims the text of main_key_et. It stores the text in keyName, or an empty string if the trimmed text is blank, and then calls onRefreshData, which resets mPage to 1 and requests the first page. The field comment on deptId and keyName says they change only through getEventBus and the search button, not while typing. initView wires a click listener on main_search_tv but gives main_key_et nothing beyond a hint. The soft keyboard therefore shows its default action, and pressing it is ignored. A user who types "张三" and presses the keyboard's search key sees the old list, with keyName still "". They have to close the keyboard and find the button.

I don't want to copy the trim-and-refresh logic into a second listener. I'll pull the body of the search case into one private method that both the button and the editor action call. That keeps the blank-keyword rule in one place: "  " still clears keyName to "", and " 138 " becomes "138". The method also hides the soft keyboard through InputMethodManager before calling onRefreshData, so the refreshed list isn't half covered. The button path gets the same hiding. That is the only visible change for button users. Otherwise the button behaves as before: same keyName rule and still a reload from page 1.

In initView I set IME_ACTION_SEARCH and single-line mode on main_key_et, so the keyboard actually offers a search key instead of a newline. I then attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware or fallback enter key, checked only on ACTION_DOWN so one press can't fire two requests. When it handles the action it returns true so the key is consumed. Any other action returns false and keeps the default handling. A lambda matches the style already used for the refresh listener. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported. I also correct the field comment so it names the keyboard's search key as a second way keyName changes.

Typing still does not change keyName, and getEventBus still only sets the department label and stores deptId, so the "applies on next search" behaviour for other filters stays. getSystemService may in theory return null, so I guard that before hiding. Pressing search while a refresh is already spinning just calls onRefreshData again, the same as tapping the button twice.

A test should pin a few cases. Typing " 138 " and sending IME_ACTION_SEARCH should issue a request with nameOrNo "138" and page "1". Sending the action with a blank field should send nameOrNo "". An enter KeyEvent with ACTION_UP alone should not trigger a request. The button should still produce the same parameters as before.

@@ -16,7 +16,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,8 +103,8 @@
     protected int mPage = 1;
 
     /**
-     * deptId and keyName are changed only by getEventBus and the search button, not by typing, so
-     * a new filter takes effect on the next request.
+     * deptId and keyName are changed only by getEventBus, the search button and the keyboard's
+     * search key, not by typing, so a new filter takes effect on the next request.
      */
     private String deptId="";
     private String keyName="";
@@ -126,6 +129,18 @@
         plan_count_dept_ll.setOnClickListener(this);
         main_key_et.setHint("姓名/电话/员工编号...");
         main_search_tv.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as main_search_tv.
+        main_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        main_key_et.setSingleLine(true);
+        main_key_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchByKeyword();
+                return true;
+            }
+            return false;
+        });
         mAdapter = new ExperiencePostListActivity.EmployeeListAdapter(this);
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -208,14 +223,25 @@
                 startActivityForResult(intent,200);
                 break;
             case R.id.main_search_tv:
-                // A blank or whitespace-only keyword clears the name filter; either way the search
-                // reloads from page 1.
-                if (!main_key_et.getText().toString().trim().equals("")) {
-                    keyName = main_key_et.getText().toString().trim();
-                } else keyName = "";
-                onRefreshData();
-                break;
-        }
+                searchByKeyword();
+                break;
+        }
+    }
+
+    /**
+     * Applies the typed keyword and reloads from page 1. A blank or whitespace-only keyword clears
+     * the name filter. Shared by the search button and the keyboard's search key; it also hides
+     * the soft keyboard so the refreshed list is not covered.
+     */
+    private void searchByKeyword() {
+        if (!main_key_et.getText().toString().trim().equals("")) {
+            keyName = main_key_et.getText().toString().trim();
+        } else keyName = "";
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(main_key_et.getWindowToken(), 0);
+        }
+        onRefreshData();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
